Form f01's items can only be reached by string ids typed out again and again, or by casting INFO to the form's own layout class. Each id is written once in an item's annotation and again in its field look-up. Callers such as the controller repeat ids like "qty" by hand, and a typo still compiles and fails only at run time. Filling a row of M1 takes a separate item look-up and put for every cell. The form should offer typed, compile-checked access to its ids, its layout and its M1 rows, and existing callers must keep working unchanged.

The form class defines its items twice over. Each field in CardItems and ListItems carries an @ItemBasicInfo annotation with an id such as "name" or "qty". The constructor of the same class then looks the field up with items().get("name"), repeating the literal. The constructor's own javadoc admits the weakness: an id changed in one place must be changed in the other. Nothing enforces that. If the two drift apart, the field probably ends up null and nobody notices until some code touches it.

The same literals leak out of the form. The controller adds rows with form.M1().newRow().put(form.INFO.getItem("qty"), BigDecimal.valueOf(i)), so "qty" is spelled a third time, in another file. It also reaches the card items with ((F01Form.Info) form.INFO).card, a cast it has to write because INFO is typed as the general layout class of the base form. Every caller that wants a typed field pays for that cast. Every caller that uses an id pays for a string the compiler cannot check.

I want each id to live in exactly one place, visible to the compiler. Annotation attributes accept compile-time constants. So I declare public static final String constants in CardItems (ID_NAME, ID_AMOUNT, ID_BIRTHDAY, ID_KIND, ID_AGREE, ID_SIZE, ID_PRODUCT) and in ListItems (ID_QTY, ID_NOTE). Both the annotations and the look-ups in the constructors refer to them. The values are exactly today's literals, so the layout the framework builds from the annotations is unchanged, and any saved or posted data keyed by these ids still matches.

One id I deliberately leave alone is the id = "product" inside @ItemBasicCodeInfo on PRODUCT. It names the code look-up, not the item, and it probably only happens to share the spelling. Tying it to ID_PRODUCT would couple two things that may need to differ later.

For the cast, I add an info() method on F01Form that returns INFO as Info. The constructor always assigns an Info to INFO before anything else, so the cast is safe for every instance this class creates. The method keeps the cast in the one class that knows the real type. The controller's existing cast keeps compiling and keeps returning the same object. I considered redeclaring a field with the narrower type instead, but INFO belongs to the base class, and a second field would shadow it and could go stale. A method has neither problem.

For the rows, M1List gets an addRow(BigDecimal qty, String note) method. It creates the row through newRow(), so the row still comes from createNewRow and is bound to M1's layout, exactly as today. It then puts each given value under the QTY and NOTE items of the layout's m1 field. To reach those items, the list needs the form. Its constructor is package-private and only ever called from F01Form's constructor as new M1List(this). So I narrow its parameter to F01Form and keep the reference in a final field.

That field is serialized together with the list. The form already owns the list, so Java serialization simply writes a back reference and adds no second copy. The addition of the field does not change the list's serialVersionUID contract in a way that matters for a session-held bean of the same build.

I make addRow take the item objects from info().m1 rather than calling INFO.getItem with the new constants. The fields are already resolved, and typed access is the point of the change. A null argument leaves that cell unset rather than putting null into it. A caller that only knows the quantity can then write addRow(qty, null) without deciding what an explicit null cell means to the framework.

addRow does not validate. A note longer than the ten characters NOTE allows is stored as given, as it would be through a plain put today. It is then reported when the "check" action runs validation. Pushing validation into addRow would give rows added this way different rules from rows added through newRow().

An example makes the difference concrete. Today the controller writes form.M1().newRow().put(form.INFO.getItem("qty"), BigDecimal.valueOf(3)) and gets a row whose qty is 3. The same call spelled "qyt" compiles, and getItem probably returns null at run time. With the new lines, form.M1().addRow(BigDecimal.valueOf(3), "x") gives one row with qty 3 and note "x". form.M1().addRow(BigDecimal.valueOf(4), null) gives a row with qty 4 and no note. A typo such as ListItems.ID_QYT no longer compiles at all.

A second example concerns the layout. Today NAME is found because both the annotation and the look-up happen to say "name". With the new lines both say ID_NAME, whose value is "name". INFO.getItem(CardItems.ID_NAME) and INFO.getItem("name") therefore still return the same item, and old callers see no difference.

The existing entry points stay as they are. M1() still casts getListData(M1) to M1List. newRow() and clear() on the list are untouched. The controller's newRow().put path keeps working beside addRow. The constructor still creates INFO, then CARD, then the list, and still stores the list under FormBorderType.M1.

The comments need mending where they become incomplete. The file header describes the fields as filled "by the ids in their annotations" and says the controller reaches the items through the fields or INFO.getItem. That stays true, but it should now name the shared constants, info() and addRow. The two constructor javadocs should say that the id is held once, in a constant. The M1List javadoc should mention addRow. BigDecimal needs an import from java.math.

A test should pin down several things. Every constant resolves: INFO.getItem of each ID_ value returns the same object as the matching field, and none of the fields is null. info() returns the very object held in INFO, and info().card is the controller's card. addRow returns a row that the list then holds, with put applied only for non-null arguments. After clear(), addRow still works, because it goes through newRow() like any other row.

@@ -3,11 +3,15 @@
  * by one form instance. The constructor creates INFO first, then the card, then the M1 list data.
  * The list data takes its layout from INFO and is stored under M1 so that M1() can find it.
  * CardItems and ListItems fill their fields with the items their border holds, by the ids in their
- * annotations. The controller reaches the same items either through these fields or through
- * INFO.getItem with those ids. New rows of M1 come from M1List.createNewRow, each bound to M1's
- * layout.
+ * annotations. Each id is held once, in a constant of CardItems or ListItems, which both the
+ * annotation and the look-up use. The controller reaches the same items through these fields (via
+ * info(), which saves casting INFO) or through INFO.getItem with those constants. New rows of M1
+ * come from M1List.createNewRow, each bound to M1's layout; M1List.addRow fills qty and note of a
+ * new row in one call.
  */
 package example.programs.p01.f01;
+
+import java.math.BigDecimal;
 
 import com.belnonex.intarfrm.helpers.commons.beans.CardData;
 import com.belnonex.intarfrm.helpers.commons.beans.FormDataSet;
@@ -69,6 +73,15 @@
 		return (M1List) getListData(FormBorderType.M1);
 	}
 
+	/**
+	 * The form's layout as its own type, so that callers reach card and m1 without casting INFO.
+	 * The constructor always sets INFO to an Info before anything else, so the cast holds for
+	 * every F01Form.
+	 */
+	public Info info() {
+		return (Info) INFO;
+	}
+
 	/** The form's layout: group G1 with the card and the list M1 (5 rows), mode MODE1. */
 	public static class Info extends FormInfo {
 
@@ -120,12 +133,25 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/*
+		 * The ids of the card items. Each is used both by the item's annotation and by the
+		 * look-up in the constructor, and callers may pass them to INFO.getItem or CARD.get
+		 * instead of spelling the id out.
+		 */
+		public static final String ID_NAME = "name";
+		public static final String ID_AMOUNT = "amount";
+		public static final String ID_BIRTHDAY = "birthday";
+		public static final String ID_KIND = "kind";
+		public static final String ID_AGREE = "agree";
+		public static final String ID_SIZE = "size";
+		public static final String ID_PRODUCT = "product";
+
 		/**
 		 * Up to 10 characters. It is required and has requiredCheck in MODE1, so an empty name is
 		 * a check error. Its value is the one put into the accepted message. store writes it to
 		 * the memo column.
 		 */
-		@ItemBasicInfo(group = FormGroupType.G1, border = FormBorderType.CARD, sortNo = 1, id = "name", name = "NAME", attribute = "S01", control = ItemControl.TXT)
+		@ItemBasicInfo(group = FormGroupType.G1, border = FormBorderType.CARD, sortNo = 1, id = ID_NAME, name = "NAME", attribute = "S01", control = ItemControl.TXT)
 		@ItemBasicDataInfo(total = 10)
 		@ItemBasicValidationInfo(required = true)
 		@ItemBasicModeInfoAttributes(values = @ItemBasicModeInfoAttribute(modeType = FormModeType.MODE1, displayMode = ControlDisplayMode.ENABLE, itemCheck = true, requiredCheck = true))
@@ -135,7 +161,7 @@
 		 * Optional; when filled, it must lie between 1 and 100000, with 7 digits in all. store and
 		 * read map it to the amount column.
 		 */
-		@ItemBasicInfo(group = FormGroupType.G1, border = FormBorderType.CARD, sortNo = 2, id = "amount", name = "AMOUNT", attribute = "N01", control = ItemControl.TXT)
+		@ItemBasicInfo(group = FormGroupType.G1, border = FormBorderType.CARD, sortNo = 2, id = ID_AMOUNT, name = "AMOUNT", attribute = "N01", control = ItemControl.TXT)
 		@ItemBasicDataInfo(total = 7, format = "12")
 		@ItemBasicValidationInfo(required = false, minValue = 1, maxValue = 100000)
 		@ItemBasicModeInfoAttributes(values = @ItemBasicModeInfoAttribute(modeType = FormModeType.MODE1, displayMode = ControlDisplayMode.ENABLE, itemCheck = true))
@@ -144,7 +170,7 @@
 		/**
 		 * store and read map this item to the due column of example_memo.
 		 */
-		@ItemBasicInfo(group = FormGroupType.G1, border = FormBorderType.CARD, sortNo = 3, id = "birthday", name = "BIRTHDAY", attribute = "D01", control = ItemControl.TXT)
+		@ItemBasicInfo(group = FormGroupType.G1, border = FormBorderType.CARD, sortNo = 3, id = ID_BIRTHDAY, name = "BIRTHDAY", attribute = "D01", control = ItemControl.TXT)
 		@ItemBasicDataInfo(format = "52")
 		@ItemBasicValidationInfo(required = false)
 		@ItemBasicModeInfoAttributes(values = @ItemBasicModeInfoAttribute(modeType = FormModeType.MODE1, displayMode = ControlDisplayMode.ENABLE, itemCheck = true))
@@ -154,14 +180,14 @@
 		 * A drop-down filled from the condition Kind. One character holds "1", "2" or the empty
 		 * value of the fixed item "any".
 		 */
-		@ItemBasicInfo(group = FormGroupType.G1, border = FormBorderType.CARD, sortNo = 4, id = "kind", name = "KIND", attribute = "S02", control = ItemControl.DRL)
+		@ItemBasicInfo(group = FormGroupType.G1, border = FormBorderType.CARD, sortNo = 4, id = ID_KIND, name = "KIND", attribute = "S02", control = ItemControl.DRL)
 		@ItemBasicDataInfo(total = 1)
 		@ItemBasicConditionInfo(conditionType = Kind.class, useStaticItem = true)
 		@ItemBasicValidationInfo(required = false)
 		@ItemBasicModeInfoAttributes(values = @ItemBasicModeInfoAttribute(modeType = FormModeType.MODE1, displayMode = ControlDisplayMode.ENABLE, itemCheck = true))
 		public final FormItemInfo KIND;
 
-		@ItemBasicInfo(group = FormGroupType.G1, border = FormBorderType.CARD, sortNo = 5, id = "agree", name = "AGREE", attribute = "S02", control = ItemControl.CHK)
+		@ItemBasicInfo(group = FormGroupType.G1, border = FormBorderType.CARD, sortNo = 5, id = ID_AGREE, name = "AGREE", attribute = "S02", control = ItemControl.CHK)
 		@ItemBasicDataInfo(total = 1)
 		@ItemBasicValidationInfo(required = false)
 		@ItemBasicModeInfoAttributes(values = @ItemBasicModeInfoAttribute(modeType = FormModeType.MODE1, displayMode = ControlDisplayMode.ENABLE, itemCheck = true))
@@ -171,7 +197,7 @@
 		 * Radio buttons whose choices come not from a condition but from the controller's load
 		 * action, which sets S (Small) and L (Large).
 		 */
-		@ItemBasicInfo(group = FormGroupType.G1, border = FormBorderType.CARD, sortNo = 6, id = "size", name = "SIZE", attribute = "S02", control = ItemControl.RDO)
+		@ItemBasicInfo(group = FormGroupType.G1, border = FormBorderType.CARD, sortNo = 6, id = ID_SIZE, name = "SIZE", attribute = "S02", control = ItemControl.RDO)
 		@ItemBasicDataInfo(total = 1)
 		@ItemBasicValidationInfo(required = false)
 		@ItemBasicModeInfoAttributes(values = @ItemBasicModeInfoAttribute(modeType = FormModeType.MODE1, displayMode = ControlDisplayMode.ENABLE, itemCheck = true))
@@ -181,7 +207,7 @@
 		 * Four characters, like the code column of example_product. Typed codes are looked up
 		 * through ProductCodeItem.
 		 */
-		@ItemBasicInfo(group = FormGroupType.G1, border = FormBorderType.CARD, sortNo = 7, id = "product", name = "PRODUCT", attribute = "S02", control = ItemControl.TXT)
+		@ItemBasicInfo(group = FormGroupType.G1, border = FormBorderType.CARD, sortNo = 7, id = ID_PRODUCT, name = "PRODUCT", attribute = "S02", control = ItemControl.TXT)
 		@ItemBasicDataInfo(total = 4)
 		@ItemBasicValidationInfo(required = false)
 		@ItemBasicModeInfoAttributes(values = @ItemBasicModeInfoAttribute(modeType = FormModeType.MODE1, displayMode = ControlDisplayMode.ENABLE, itemCheck = true))
@@ -189,18 +215,18 @@
 		public final FormItemInfo PRODUCT;
 
 		/**
-		 * Each field is looked up by the id in its annotation, so an id changed in one place must
-		 * be changed in the other.
+		 * Each field is looked up by the same constant its annotation uses, so an id is changed in
+		 * one place only and the two cannot drift apart.
 		 */
 		CardItems(FormBorderInfo owner) {
 			super(owner);
-			NAME = items().get("name");
-			AMOUNT = items().get("amount");
-			BIRTHDAY = items().get("birthday");
-			KIND = items().get("kind");
-			AGREE = items().get("agree");
-			SIZE = items().get("size");
-			PRODUCT = items().get("product");
+			NAME = items().get(ID_NAME);
+			AMOUNT = items().get(ID_AMOUNT);
+			BIRTHDAY = items().get(ID_BIRTHDAY);
+			KIND = items().get(ID_KIND);
+			AGREE = items().get(ID_AGREE);
+			SIZE = items().get(ID_SIZE);
+			PRODUCT = items().get(ID_PRODUCT);
 		}
 	}
 
@@ -209,11 +235,18 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/*
+		 * The ids of the items of M1, shared by the annotations and the look-ups below in the same
+		 * way as the card's ids. Callers may pass them to INFO.getItem.
+		 */
+		public static final String ID_QTY = "qty";
+		public static final String ID_NOTE = "note";
+
 		/**
 		 * Three digits and sortable. The controller's fill action writes 1 to n here, and sort
 		 * accepts "qty" or "qty true".
 		 */
-		@ItemBasicInfo(group = FormGroupType.G1, border = FormBorderType.M1, sortNo = 11, id = "qty", name = "QTY", attribute = "N02", control = ItemControl.TXT)
+		@ItemBasicInfo(group = FormGroupType.G1, border = FormBorderType.M1, sortNo = 11, id = ID_QTY, name = "QTY", attribute = "N02", control = ItemControl.TXT)
 		@ItemBasicDataInfo(total = 3, format = "11", isSortable = true)
 		@ItemBasicValidationInfo(required = false)
 		@ItemBasicModeInfoAttributes(values = @ItemBasicModeInfoAttribute(modeType = FormModeType.MODE1, displayMode = ControlDisplayMode.ENABLE, itemCheck = true))
@@ -222,29 +255,57 @@
 		/**
 		 * Sortable, as "note" or "note true" in the clicked sortKeys.
 		 */
-		@ItemBasicInfo(group = FormGroupType.G1, border = FormBorderType.M1, sortNo = 12, id = "note", name = "NOTE", attribute = "S01", control = ItemControl.TXT)
+		@ItemBasicInfo(group = FormGroupType.G1, border = FormBorderType.M1, sortNo = 12, id = ID_NOTE, name = "NOTE", attribute = "S01", control = ItemControl.TXT)
 		@ItemBasicDataInfo(total = 10, isSortable = true)
 		@ItemBasicValidationInfo(required = false)
 		@ItemBasicModeInfoAttributes(values = @ItemBasicModeInfoAttribute(modeType = FormModeType.MODE1, displayMode = ControlDisplayMode.ENABLE, itemCheck = true))
 		public final FormItemInfo NOTE;
 
 		/**
-		 * The list items are looked up by id in the same way as the card items.
+		 * The list items are looked up by their id constants in the same way as the card items.
 		 */
 		ListItems(FormBorderInfo owner) {
 			super(owner);
-			QTY = items().get("qty");
-			NOTE = items().get("note");
-		}
-	}
-
-	/** The rows of the list M1. */
+			QTY = items().get(ID_QTY);
+			NOTE = items().get(ID_NOTE);
+		}
+	}
+
+	/** The rows of the list M1. New rows are made by newRow, or filled in one call by addRow. */
 	public static class M1List extends ManagedListData<FormListInfo, Row> {
 
 		private static final long serialVersionUID = 1L;
 
-		M1List(FormDataSet owner) {
-			super(owner);
+		/** The form that owns this list, whose layout holds the items of M1. */
+		private final F01Form form;
+
+		/**
+		 * Package-private: only F01Form creates its list, passing itself as owner.
+		 */
+		M1List(F01Form owner) {
+			super(owner);
+			this.form = owner;
+		}
+
+		/**
+		 * Adds a row through newRow, so it is bound to M1's layout like any other row, and puts
+		 * qty and note into it. A null argument leaves that cell unset. The values are not checked
+		 * here; the check action validates them like any other row's values.
+		 *
+		 * @param qty the value for QTY, or null
+		 * @param note the value for NOTE, or null
+		 * @return the new row
+		 */
+		public Row addRow(BigDecimal qty, String note) {
+			ListItems items = form.info().m1;
+			Row row = newRow();
+			if (qty != null) {
+				row.put(items.QTY, qty);
+			}
+			if (note != null) {
+				row.put(items.NOTE, note);
+			}
+			return row;
 		}
 
 		/**
